The adapter tests leave two behaviours unproven. The expiry test only shows that an hour-old rewarded interstitial stops being ready. It would pass just as well if editing the load moments, or any small age at all, made the ad unready, or if the moment map were empty. The init test lets both attempts throw, so it never shows that a retry after a throwing init can actually succeed and reach the listener as a success. Both gaps should be covered, and the header comment should describe what the class now tests.

The first test loads ri_gold through the SDK and waits until isAdReady reports true. It then takes the adapter registered as "AppLovinMediation", subtracts 3,600,000 ms from every entry in rewardedInterstitialMomentMap, and asserts that the ad is no longer ready. That proves one direction only. If the readiness check in AbstractAdapter treated any edited or older moment as expired, say a threshold of a few seconds or a comparison turned the wrong way, the test would still pass. A regression that makes every rewarded interstitial expire almost at once would go unnoticed, and that is the more harmful failure of the two.

There is also a quieter hole. replaceAll on an empty map does nothing and raises nothing. If the adapter stored its moments under some other map, or this adapter were not the one that loaded ri_gold, the ageing step would do nothing and the test would depend entirely on how isAdReady behaves when no moment exists. I want the test to state plainly that a moment was recorded before it ages it. So the hour test gains an assertFalse on rewardedInterstitialMomentMap.isEmpty() just before the replaceAll. This tightens the test and weakens nothing.

For the other direction I am adding a sibling test with the same setup that ages the moments by only 60,000 ms and asserts that the ad is still ready. With a moment recorded at load time T, the present suite only checks the case T − 3,600,000, which must be unready. The new case checks T − 60,000, which must be ready. Together they bracket the expiry and show that the hour-old result comes from the age and not from the edit. A minute is far below any sensible expiry for a rewarded interstitial, so the new test does not tie itself to an exact threshold it cannot see. It only needs the hour to be past the limit and the minute to be inside it.

I considered folding the minute check into the existing test: age by a minute, assert ready, then age by a further hour and assert not ready. That would make the final moment one hour and one minute old, which is a slightly different and weaker claim than the one the test makes now. A separate test keeps the original assertion exactly as it is. The TestServer rule is per test, so a second test that calls TestServer.init("ri_gold") and awaits readiness follows the same pattern and needs nothing new.

The second test builds an anonymous AbstractAdapter whose initForResult records "init" and then always throws. It calls initAdapterForResult twice and expects init, failed, init, failed. That shows the throw becomes a failure callback and that a second attempt reaches initForResult again. It cannot show that the adapter recovers. If AbstractAdapter kept a stuck "failed" or "initializing" flag after the exception and converted every later outcome into a failure, or swallowed a later success, this test would still pass, because every attempt fails anyway. The header comment claims the failure "does not block a later attempt", but a later attempt that can never succeed is blocked in practice.

So I am adding a fourth test whose adapter throws only on its first attempt. It decides this from the calls list itself: before recording "init" it checks whether an earlier "init" is already there, throws if not, and otherwise calls initListener.onInitSuccess(). That avoids a counter and an extra import, and keeps the shape of the existing anonymous adapter, with the same init stub, the same getAdapterVersion, the same listener that records "failed" or "success", and the same BaseContext on the Robolectric application. The expected sequence is init, failed, init, success. Under the current suite nothing checks that sequence. If the adapter forwards the listener it hands to initForResult, which it probably does, possibly through a wrapper that tracks state, the success must reach the test's listener exactly once.

I am deliberately not changing the existing always-throwing test. Its expectation of two failures still holds and covers the repeated-failure case, and removing or loosening it is not on the table. The new test sits beside it and covers the recovery case.

There are edge cases to keep in mind. If AbstractAdapter reports both a failure and a stray success for the thrown attempt, the new list comparison catches it, because it is exact. If the retry is skipped because the adapter believes it is already initialised, the list becomes init, failed followed by nothing or a cached result, and the comparison fails. If onInitSuccess is wrapped and called twice, the duplicate "success" shows up as well. The exact list is the right assertion for all of these.

Besides the new tests, the new assertTrue needs a static import next to the existing assertEquals and assertFalse ones. The class header comment says the file "Tests two AbstractAdapter behaviours" and describes each test. It becomes false once there are four tests, so I am rewriting it to mention the minute-old counterpart and the retry that succeeds.

What the tests pin down afterwards is this: a one-minute-old rewarded interstitial is ready, a one-hour-old one is not, a moment really is recorded for the loaded ad, a throwing init is reported as failed on every attempt, and a retry after a throw that does succeed is reported as a success.

@@ -1,15 +1,16 @@
 /*
  * Tests two AbstractAdapter behaviours. First, a rewarded interstitial whose recorded load moment
- * is an hour old no longer counts as ready. Second, an initForResult that throws reaches the init
- * listener as a failure and does not block a later attempt. The first test works through
- * TelnonoSdk.isAdReady with mediation-config.json and edits the adapter's
- * rewardedInterstitialMomentMap. The second test builds an anonymous adapter and calls
- * initAdapterForResult twice.
+ * is an hour old no longer counts as ready, while one that is a minute old still does. Second, an
+ * initForResult that throws reaches the init listener as a failure and does not block a later
+ * attempt, which may then succeed. The expiry tests work through TelnonoSdk.isAdReady with
+ * mediation-config.json and edit the adapter's rewardedInterstitialMomentMap. The init tests build
+ * anonymous adapters and call initAdapterForResult twice.
  */
 package com.talvirio.sdk.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,9 +48,27 @@
 
         // The adapter registered as "AppLovinMediation" holds the load moments for ri_gold.
         AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter("AppLovinMediation");
+        // A moment must have been recorded, otherwise the ageing below would change nothing.
+        assertFalse(adapter.rewardedInterstitialMomentMap.isEmpty());
         // Subtracts 3,600,000 ms, which is one hour, from every recorded moment.
         adapter.rewardedInterstitialMomentMap.replaceAll((adId, moment) -> moment - 3_600_000L);
         assertFalse(sdk.isAdReady("ri_gold"));
+    }
+
+    /**
+     * The counterpart of the test above: a moment dated back by only a minute must leave the ad
+     * ready, so the hour-old case fails because of the age and not because the moments were edited.
+     */
+    @Test
+    public void aRewardedInterstitialLoadedAMinuteAgoIsStillReady() {
+        TelnonoSdk sdk = TestServer.init("ri_gold");
+        TestServer.await(() -> sdk.isAdReady("ri_gold"));
+
+        AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter("AppLovinMediation");
+        assertFalse(adapter.rewardedInterstitialMomentMap.isEmpty());
+        // Subtracts 60,000 ms, which is one minute, from every recorded moment.
+        adapter.rewardedInterstitialMomentMap.replaceAll((adId, moment) -> moment - 60_000L);
+        assertTrue(sdk.isAdReady("ri_gold"));
     }
 
     @Test
@@ -92,4 +111,47 @@
         // first failure does not stop the second try.
         assertEquals(Arrays.asList("init", "failed", "init", "failed"), calls);
     }
+
+    @Test
+    public void aRetryAfterAThrowingInitCanSucceed() {
+        List<String> calls = new ArrayList<>();
+        // An adapter whose initForResult throws on the first attempt and reports success after that.
+        AbstractAdapter adapter = new AbstractAdapter("ThrowingOnce") {
+            @Override
+            protected void init(Context context, AdUnitEntity adUnitConfig, OnVideoPlacementAvailableListener listener) {
+            }
+
+            @Override
+            protected void initForResult(Context context, AdUnitEntity adUnitConfig, OnAdapterInitListener initListener) {
+                boolean firstAttempt = !calls.contains("init");
+                calls.add("init");
+                if (firstAttempt) {
+                    throw new IllegalStateException("no network SDK");
+                }
+                initListener.onInitSuccess();
+            }
+
+            @Override
+            public String getAdapterVersion() {
+                return "1.0.0";
+            }
+        };
+        OnAdapterInitListener listener = new OnAdapterInitListener() {
+            @Override
+            public void onInitFailed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onInitSuccess() {
+                calls.add("success");
+            }
+        };
+        BaseContext context = new BaseContext(null, RuntimeEnvironment.getApplication(), null);
+
+        adapter.initAdapterForResult("inter_1", context, new AdUnitEntity(), listener);
+        adapter.initAdapterForResult("inter_1", context, new AdUnitEntity(), listener);
+        // The thrown first attempt leaves no stuck state: the retry is reported as a success.
+        assertEquals(Arrays.asList("init", "failed", "init", "success"), calls);
+    }
 }
